The status and entry-kind code tests only look at hand-picked codes. Several codes fold onto another value: property 2 encodes back as 7, entry kind 3 as 1, and node 5 and -1 both give NORMAL. Nothing checks that the code a value encodes to decodes back to that same value. A fold that lands on the wrong value, or a canonical code the decoder rejects, would go unnoticed. Node codes 3 and 8 are not checked at all. The tests should cover every byte code for all four decoders and require that re-decoding a value's own code gives the same value.

Today the test checks codes in two ways. One is a round-trip list for node statuses (0, 1, 2, 4, 6, 7, 9 through 14), where each code must encode back to itself. The other is a handful of single checks for folds, out-of-range codes and null. The first test's comment admits the limit: codes missing from the list are "checked separately or not at all". Node codes 3 and 8 fall into the "not at all" group. Apart from -2 and 14, nothing probes most of the property and external byte range. Entry kinds are only tried at 0, 3, 4 and 5.

The weak spot is the folds. The test pins toCode(PropertyStatus.fromCode(2)) to 7. It never decodes 7 to confirm that it yields the same value that 2 did. The same goes for entry kind 3, which encodes as 1. EntryKind.fromCode(1) is never called, so the test never checks that it returns the value fromCode(3) produced. For node status, 5 and -1 decode to NORMAL, but the code NORMAL itself encodes to is never decoded. If a decoder table drifts so that a folded code names one value and its canonical code names another, every present assertion still passes.

The invariant I want is simple and holds no matter which codes a decoder accepts. For every code c that fromCode accepts, let v be the decoded value and k be toCode(v). Then fromCode(k) must be the same instance as v. This also forces toCode(fromCode(k)) to equal k, so canonical codes are fixed points. I don't need to know the exact accepted range or the exact table to state it, which matters here. The test cannot know what node code 3 or 8 decodes to, but it can demand that whatever comes out is stable.

To find the accepted codes I sweep every byte value, Byte.MIN_VALUE through Byte.MAX_VALUE, as an int loop variable, cast to byte for the three status decoders. The status decoders take bytes and the header describes all four as byte codes. Rejected codes are skipped: IOException for NodeStatus and LayoutException for the other three, matching what the existing tests expect each decoder to throw. The try covers only the first decode. The value lands in a final local, and the catch ends in continue, so the local is definitely assigned afterwards. The re-decode of the canonical code sits outside the try. That is deliberate: if a canonical code is rejected, the test fails instead of swallowing the exception. LayoutException can be caught in a method without a throws clause because the existing property and entry tests already call those decoders without declaring it, so it is unchecked.

The code -1 needs care. NodeStatus.toCode(null) is -1, and the external value behind code 7 also encodes as -1. So -1 on the encoding side acts as "no code of its own", not as a real code. For node status, fromCode(-1) gives NORMAL, which need not be the value that produced -1. For external status, whether -1 is accepted at all is not pinned anywhere. So the node, property and external sweeps skip the re-decode when the canonical code is -1. Entry kinds have no such sentinel, because encoding null throws rather than returning a code, so the entry sweep does not skip -1. I do add assertNotNull on the decoded kind, so a null result fails with a clear message instead of a LayoutException from toCode.

Some examples. Property code 2: today the test only learns that its value encodes as 7. Under the sweep, the iteration at code 2 also decodes 7 and asserts it is the same instance. The iteration at code 7 then checks that 7 is a fixed point. External code 7 gives a canonical code of -1, so its re-decode is skipped, just as the existing assertion implies. Node code 5 gives NORMAL. Whatever toCode(NORMAL) is, unless it is -1, decoding it must give NORMAL again. Entry kind 3 gives a kind that encodes as 1, and EntryKind.fromCode(1) must return that same kind.

I keep the sweeps in new test methods rather than folding them into the existing ones. The existing tests document particular folds and bad codes by value, and they stay as they are. A failing sweep then points at the invariant, not at a specific hand-picked code. I considered looping only over -1 through 13 for property and external, since -2 and 14 are rejected. Nothing establishes that every code in between is accepted, though, and the full byte sweep handles rejected codes for free.

Property and external share one method because they share the exception type and the -1 handling. Node and entry each get their own. Node is the only decoder that throws IOException, so its method declares throws IOException. Entry's fromCode takes an int and has no -1 sentinel.

Two comments become stale. The first test says missing codes are checked "separately or not at all". Once the sweep exists, every byte reaches the decoder, so I reword it. The file header lists what is checked, and it should also mention the canonical-code sweeps. No existing assertion is loosened or removed, and nothing outside the test changes.

What the new tests pin down is that decoding is idempotent through the encoder for all four code tables. Each accepted code's canonical code, other than the -1 sentinel, must be accepted and must name the same value. The existing spot checks go on documenting which particular codes fold, which are rejected, and how null encodes.

@@ -1,7 +1,8 @@
 /*
  * Checks the byte codes of node, property and external statuses and of entry kinds in both
  * directions: values that round-trip, codes that fold onto another value, out-of-range codes and
- * null. It also checks normalized paths, which end in a slash.
+ * null. Sweeps over every byte code also check that each accepted code encodes to a canonical code
+ * that decodes back to the same value. It also checks normalized paths, which end in a slash.
  */
 package talvatra;
 
@@ -17,7 +18,7 @@
   public void nodeStatusCodesRoundTrip() throws IOException
   {
     // Each listed code decodes and encodes back to itself; codes missing from the list are checked
-    // separately or not at all.
+    // separately, and the sweep over every byte code covers the rest.
     for (final byte code : new byte[] {0, 1, 2, 4, 6, 7, 9, 10, 11, 12, 13, 14})
     {
       assertEquals(code, NodeStatus.toCode(NodeStatus.fromCode(code)));
@@ -35,6 +36,30 @@
     }
     catch (IOException expected)
     {
+    }
+  }
+
+  @Test
+  public void nodeStatusCanonicalCodesDecodeToSameValue() throws IOException
+  {
+    // Every accepted code, folded ones such as 5 and -1 included, must encode to a code that
+    // decodes to the same value. -1 is what null encodes to, so it is not re-decoded.
+    for (int code = Byte.MIN_VALUE; code <= Byte.MAX_VALUE; code++)
+    {
+      final NodeStatus status;
+      try
+      {
+        status = NodeStatus.fromCode((byte)code);
+      }
+      catch (IOException rejected)
+      {
+        continue;
+      }
+      final int canonical = NodeStatus.toCode(status);
+      if (canonical != -1)
+      {
+        assertSame(status, NodeStatus.fromCode((byte)canonical));
+      }
     }
   }
 
@@ -60,6 +85,46 @@
   }
 
   @Test
+  public void propertyAndExternalCanonicalCodesDecodeToSameValue()
+  {
+    // As for node statuses; a canonical code of -1 (external code 7, for one) is not re-decoded.
+    for (int code = Byte.MIN_VALUE; code <= Byte.MAX_VALUE; code++)
+    {
+      final PropertyStatus property;
+      try
+      {
+        property = PropertyStatus.fromCode((byte)code);
+      }
+      catch (LayoutException rejected)
+      {
+        continue;
+      }
+      final int canonical = PropertyStatus.toCode(property);
+      if (canonical != -1)
+      {
+        assertSame(property, PropertyStatus.fromCode((byte)canonical));
+      }
+    }
+    for (int code = Byte.MIN_VALUE; code <= Byte.MAX_VALUE; code++)
+    {
+      final ExternalStatus external;
+      try
+      {
+        external = ExternalStatus.fromCode((byte)code);
+      }
+      catch (LayoutException rejected)
+      {
+        continue;
+      }
+      final int canonical = ExternalStatus.toCode(external);
+      if (canonical != -1)
+      {
+        assertSame(external, ExternalStatus.fromCode((byte)canonical));
+      }
+    }
+  }
+
+  @Test
   public void entryKindCodes()
   {
     assertSame(EntryKind.DIR, EntryKind.fromCode(0));
@@ -69,6 +134,27 @@
     assertEquals(5, EntryKind.toCode(EntryKind.fromCode(5)));
     assertThrows(LayoutException.class, () -> EntryKind.fromCode(4));
     assertThrows(LayoutException.class, () -> EntryKind.toCode(null));
+  }
+
+  @Test
+  public void entryKindCanonicalCodesDecodeToSameValue()
+  {
+    // Entry kinds have no -1 sentinel, since encoding null throws, so every canonical code is
+    // re-decoded.
+    for (int code = Byte.MIN_VALUE; code <= Byte.MAX_VALUE; code++)
+    {
+      final EntryKind kind;
+      try
+      {
+        kind = EntryKind.fromCode(code);
+      }
+      catch (LayoutException rejected)
+      {
+        continue;
+      }
+      assertNotNull(kind);
+      assertSame(kind, EntryKind.fromCode(EntryKind.toCode(kind)));
+    }
   }
 
   @Test
